Restoring saved data makes saveWithCheck write every missing character class separately, and each one also costs an update that cannot match anything. Recovering many classes should need far fewer database writes, while classes already stored must still be left untouched.

saveWithCheck looks up each item's uuid and, when nothing is stored for it, calls save. Every save first tries an update and inserts only when no row changed. For an item whose uuid has just been found missing, that update is wasted, and the insert that follows is a write of its own. The recover view model passes a whole list of classes here and awaits the result, so the cost grows with the size of the restored data.

I want to keep the lookup as it is and collect the missing items, then hand them to the DAO's insertAll once. Take three new items with uuids a, b and c. Today they cost three lookups, three updates that change nothing and three inserts, so nine DAO calls. Afterwards they cost three lookups and one insertAll. With a already stored and b new, a is still skipped and only b reaches insertAll. When everything is stored, insertAll is not called at all. Merely replacing save with a single insert per item would remove the useless update, but it would still write once per row.

Batching delays the writes, and that matters for repeated uuids. Today the second of two items with uuid a is skipped because the first is already stored by then. With a delayed insert the lookup would miss both, so I key the pending items by uuid and let the first one win. An item with a null or blank uuid has no usable key, and existingUuid reports it as missing without proving that no row matches. It therefore keeps going through save, which means it is written ahead of the batch.

Failure behaviour shifts slightly. Today the items before a failing one stay saved, whereas insertAll probably runs as one transaction and would keep none of the batch. A row stored by other code between the lookup and the batch would now meet insertAll instead of an update, so its conflict strategy still has to be checked. Tests should pin down that a stored row keeps its values, that new rows all arrive, that the first of two equal uuids wins, and that an empty list writes nothing. The file's header comment says that every save tries an update first, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Reads and writes the links between characters and their classes through a DAO that is fetched
  * from AppDatabase on every use. Reads come back either as plain lists or as LiveData. Writes run
  * as GlobalScope async jobs that return a Deferred, so callers must await them to know a write has
- * finished. Each save first tries an update and inserts only when no row changed. The dice-aware
+ * finished. Each save first tries an update and inserts only when no row changed, except that
+ * saveWithCheck inserts the rows it finds missing in one batch. The dice-aware
  * variants pair each class change with adding or removing life dice in DiceDataSource for the same
  * character and die type.
  */
@@ -49,13 +50,20 @@
     }
 
     fun saveWithCheck(itens: List<CharacterClass>): Deferred<Unit> = GlobalScope.async {
+        val toInsert = linkedMapOf<String, CharacterClass>()
         for (item in itens) {
-            // An item whose uuid already has a stored row is skipped, so this never overwrites
-            // existing rows.
-            val uuid = existingUuid(item.uuid).await()
-            if (uuid.isBlank()) {
+            val uuid = item.uuid
+            if (uuid.isNullOrBlank()) {
+                // Such an item cannot be looked up, so it takes the usual update-or-insert path.
                 save(item).await()
+            } else if (uuid !in toInsert && existingUuid(uuid).await().isBlank()) {
+                // An item whose uuid already has a stored row is skipped, so this never overwrites
+                // existing rows. Of several new items with the same uuid, the first one wins.
+                toInsert[uuid] = item
             }
+        }
+        if (toInsert.isNotEmpty()) {
+            dao.insertAll(toInsert.values.toList())
         }
     }
 
